The category dialog tests cover add mode and editing the first two categories front to back, but several behaviours the dialog promises are never pinned down. Nothing checks that a blank name is refused in edit mode too, without moving on or touching the stored row. Nothing shows that a list is edited in its own order rather than stored order. A one-item list is never tried, nor are two adds in a row, and the page count after a rename is unchecked. These cases should be covered, and the repeated field reads made easier to follow.

The test class drives the category dialog through three helpers. open hands a list to a CategoryDialogListener, clicks it and idles the looper. save types a name and presses the yes button. names reads the category table ordered by _id. Two tests use them. One opens the dialog with an empty list, checks the add label, tries a blank name and then adds "Guests". The other edits a copy of the first two categories, renaming "Planning" to "Plans" and saving "Ceremony" unchanged.

These tests leave a gap around behaviour the dialog is clearly meant to have. The blank name rule is checked only in add mode. save(dialog, "  ") keeps the dialog open, shows the dialog_error toast and leaves eleven rows. Edit mode probably runs through the same validation, but nothing says that a refused name in edit mode neither advances the counter nor writes to the row. If the edit path saved first and validated later, or moved on to the next category before checking, the current tests would still pass.

Order is the second gap. The comment on the edit test says the dialog shows the categories "in this order". The list it passes is subList(0, 2), though, so list order and _id order are the same. A dialog that sorted its input, or looked rows up by position in the table, would look correct. Passing the second category before the first separates the two orders. With categories.get(1) then categories.get(0), the field should first read "Ceremony" with "1/2", then "Planning" with "2/2". Saving "Rites" and "Plans" should leave names().subList(0, 2) as ["Plans", "Rites"]. Each name lands on its own row whatever order the edits came in.

The edges of edit mode are the third gap. The only edit test uses two items, so "after the last category the dialog closes" is only seen on a second save. A one-item list, here subList(1, 2), should show "Ceremony" with "1/1" and close after a single save. The first stored name stays "Planning" and the second becomes "Rites". That case also lets me check the host's pages after a rename. The add test establishes thirteen tabs after one new category, with the new page before the unassigned one. That means eleven defaults plus the unassigned page give twelve, and a rename should leave twelve.

Add mode has a similar edge. Only one add is ever made, so index 11 is the only new index the tests touch. A second dialog opened after the first should append after it, giving names().subList(11, 13) equal to ["Guests", "Music"]. The tab count should be fourteen and getCategories().get(12) should read "Music". This confirms that each add gets a fresh row and that the host refreshes its pages every time, not just on the first add.

I am not rewriting how the dialog behaves. I am widening what the tests pin down, so every new case uses what the class already touches. That means the ids group_edit_name, dialog_count and dialog_button_yes, the dialog_error string, ShadowToast, the TabLayout lookup on checklist_tabs, activity.getCategories() with getLocaleName, and the names() query. No new production call is needed.

The repeated reads are worth pulling out before adding more cases. Every field check today is written as ((EditText) dialog.findViewById(...)).getText().toString() or the TextView variant. The tab check is a cast of activity.findViewById. With four more tests that pattern would appear a dozen more times. I add text(dialog, id), which casts to TextView. That serves the name field too, since EditText is a TextView. I also add tabCount(). The existing assertions switch to these helpers with the same expected values, so no check is loosened. The button label check still compares against getString(R.string.dialog_button_add), and the "1/2" and "2/2" counters stay as they are.

I considered folding the new cases into the two existing tests. That would make each test longer and mix concerns: the add test would also prove the blank rule for edits, and the edit test would carry the reversed order. Separate tests with names that state the expectation are easier to read when one fails. They also each start from the fresh eleven-row state that setUp builds, so indices like 11 and 12 stay meaningful.

The blank-name edit test uses "" rather than "  ". The add test already covers whitespace, so the empty string covers the plain empty case. After the refused save I check that the dialog is still showing, the latest toast is the dialog_error text, the counter still reads "1/2", names().get(0) is still "Planning" and the size is still eleven. I do not assert the field's content after the refusal. The test itself just set it to "", so that check would prove nothing about the dialog. A following save of "Plans" should then move to "Ceremony" and "2/2" and store "Plans" at index 0. That shows the refusal left the dialog usable rather than stuck.

One edge in the successive-add test is which dialog ShadowDialog.getLatestDialog returns. The first dialog is closed by its own save before the second open. So the latest dialog is the new one, and the isShowing check applies to the second dialog. Using save(open(...), "Guests") inline for the first add keeps that clear.

For the single-item case I build the list as a copy of subList(1, 2), as the existing test copies its sublist. The dialog may well move through or modify the list it is given, and a view onto the activity's own list could change under it.

The header comment describes what the helpers and modes do, so it should mention the two new helpers. It should also state the order rule and the blank-name rule for edits, since those are now checked. The comment in the edit test about "this order" stays true and is now backed by the reversed case.

As a worked example: today, a dialog that saved edits in _id order regardless of the list would pass aListIsEditedOneCategoryAfterAnother, because "Planning" and "Ceremony" come first either way. With the reversed list, that faulty dialog would show "Planning" first, and the first assertion, expecting "Ceremony", fails. Likewise, a dialog that advanced on a blank edit would show "2/2" after save(dialog, ""), and the "1/2" assertion fails. That is what these tests are for.

@@ -2,8 +2,10 @@
  * Robolectric tests of the category dialog that CategoryDialogListener opens over the checklist
  * screen, for a current wedding filled with the default plan. open clicks the listener and runs
  * the looper until the dialog shows. save types a name and presses the yes button. names reads
- * every stored category name in insertion order. An empty list puts the dialog in add mode; a
- * non-empty list is edited one category at a time, each save moving to the next.
+ * every stored category name in insertion order. text reads a dialog field and tabCount the
+ * host's pages. An empty list puts the dialog in add mode; a non-empty list is edited one
+ * category at a time in the list's own order, each valid save moving to the next, while a blank
+ * name keeps the dialog where it is.
  */
 package app.milarix.android.category;
 
@@ -83,11 +85,20 @@
         return names;
     }
 
+    private String text(AlertDialog dialog, int id) {
+        // EditText is a TextView, so one read serves both the name field and the counter.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int tabCount() {
+        return ((TabLayout) activity.findViewById(R.id.checklist_tabs)).getTabCount();
+    }
+
     @Test
     public void anEmptyListAddsACategoryAndRefusesAnEmptyName() {
         AlertDialog dialog = open(new ArrayList<>());
         // With no categories to edit, the yes button reads as the add label.
-        assertEquals(context.getString(R.string.dialog_button_add), ((TextView) dialog.findViewById(R.id.dialog_button_yes)).getText().toString());
+        assertEquals(context.getString(R.string.dialog_button_add), text(dialog, R.id.dialog_button_yes));
 
         // Blank spaces count as an empty name: the dialog stays open, an error toast shows and the
         // 11 stored categories are unchanged.
@@ -101,8 +112,29 @@
         // The new row sits at index 11, right after the eleven defaults.
         assertEquals("Guests", names().get(11));
         // The host's pages follow: the new category before the unassigned page
-        assertEquals(13, ((TabLayout) activity.findViewById(R.id.checklist_tabs)).getTabCount());
+        assertEquals(13, tabCount());
         assertEquals("Guests", activity.getCategories().get(11).getLocaleName());
+    }
+
+    @Test
+    public void aBlankNameKeepsTheEditOnTheSameCategory() {
+        AlertDialog dialog = open(new ArrayList<>(activity.getCategories().subList(0, 2)));
+
+        // An empty name is refused in edit mode as in add mode: the toast shows, the counter stays
+        // on the first category and the stored name is untouched.
+        save(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.dialog_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", text(dialog, R.id.dialog_count));
+        assertEquals("Planning", names().get(0));
+        assertEquals(11, names().size());
+
+        // A valid name afterwards saves the first category and only then moves on.
+        save(dialog, "Plans");
+        assertTrue(dialog.isShowing());
+        assertEquals("Ceremony", text(dialog, R.id.group_edit_name));
+        assertEquals("2/2", text(dialog, R.id.dialog_count));
+        assertEquals("Plans", names().get(0));
     }
 
     @Test
@@ -110,15 +142,15 @@
         // A copy of the first two categories, which the dialog shows in this order.
         List<Category> categories = new ArrayList<>(activity.getCategories().subList(0, 2));
         AlertDialog dialog = open(categories);
-        assertEquals("Planning", ((EditText) dialog.findViewById(R.id.group_edit_name)).getText().toString());
+        assertEquals("Planning", text(dialog, R.id.group_edit_name));
         // The counter shows the current position over the list size.
-        assertEquals("1/2", ((TextView) dialog.findViewById(R.id.dialog_count)).getText().toString());
+        assertEquals("1/2", text(dialog, R.id.dialog_count));
 
         save(dialog, "Plans");
         // After the first save the dialog stays open and moves to the second category.
         assertTrue(dialog.isShowing());
-        assertEquals("Ceremony", ((EditText) dialog.findViewById(R.id.group_edit_name)).getText().toString());
-        assertEquals("2/2", ((TextView) dialog.findViewById(R.id.dialog_count)).getText().toString());
+        assertEquals("Ceremony", text(dialog, R.id.group_edit_name));
+        assertEquals("2/2", text(dialog, R.id.dialog_count));
 
         // Saving an unchanged name still advances, and after the last category the dialog closes.
         // The count stays 11, so edits rename rows rather than adding them.
@@ -128,4 +160,51 @@
         assertEquals(11, names().size());
         assertEquals("Plans", activity.getCategories().get(0).getLocaleName());
     }
+
+    @Test
+    public void aReversedListIsEditedInItsOwnOrder() {
+        // The second category first: the dialog follows the list, not the stored order.
+        List<Category> categories = new ArrayList<>();
+        categories.add(activity.getCategories().get(1));
+        categories.add(activity.getCategories().get(0));
+        AlertDialog dialog = open(categories);
+        assertEquals("Ceremony", text(dialog, R.id.group_edit_name));
+        assertEquals("1/2", text(dialog, R.id.dialog_count));
+
+        save(dialog, "Rites");
+        assertEquals("Planning", text(dialog, R.id.group_edit_name));
+        assertEquals("2/2", text(dialog, R.id.dialog_count));
+
+        save(dialog, "Plans");
+        assertFalse(dialog.isShowing());
+        // Each name lands on its own row, whatever order the rows were edited in.
+        assertEquals(List.of("Plans", "Rites"), names().subList(0, 2));
+        assertEquals("Rites", activity.getCategories().get(1).getLocaleName());
+    }
+
+    @Test
+    public void aSingleCategoryClosesAfterOneSave() {
+        AlertDialog dialog = open(new ArrayList<>(activity.getCategories().subList(1, 2)));
+        assertEquals("Ceremony", text(dialog, R.id.group_edit_name));
+        assertEquals("1/1", text(dialog, R.id.dialog_count));
+
+        save(dialog, "Rites");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Planning", "Rites"), names().subList(0, 2));
+        assertEquals(11, names().size());
+        // A rename adds no page: still the eleven categories and the unassigned page.
+        assertEquals(12, tabCount());
+    }
+
+    @Test
+    public void successiveAddsAppendInTurn() {
+        save(open(new ArrayList<>()), "Guests");
+        // A second dialog, opened after the first has closed, adds after the first new row.
+        AlertDialog dialog = open(new ArrayList<>());
+        save(dialog, "Music");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Guests", "Music"), names().subList(11, 13));
+        assertEquals(14, tabCount());
+        assertEquals("Music", activity.getCategories().get(12).getLocaleName());
+    }
 }
